A user record carries a list pairing identities, products and roles, but the record cannot say which roles the user holds. Every screen has to fetch the raw list, cope with it being absent, recognise entries that name no role, and compare ids itself. Changing a member's roles means editing that shared list directly.

Let a user record answer which roles are held, overall and within one product, list their names for display, and grant or revoke a single assignment without duplicates. Existing accessors must behave as now. Serialized copies written by earlier builds need not remain readable.

The header comment sums up the current state: values go in and out through plain getters and setters, and nothing is checked, derived or copied. For most of a user record that is fine. For identityRole it is awkward, because the list is the only structured part of the record, and the interesting questions about it are never about the list as such. They are whether this user holds role 5, or what the user may do in product 2.

Today getIdentityRole returns the field and setIdentityRole assigns it, and that is all the help there is. The field comment says the list is null until it is set, and that the sample entry has zero ids and empty names. So anyone reading it has two traps to handle before comparing a single id. I know that MemberEditActivity already takes the list from the record and has a private isHeldRole helper that receives the list and an int key, which is the sort of logic that belongs next to the data.

The core of the solution is one definition of what counts as a held role. An entry counts when it is not null and its roleId is not 0. I put the roleId half on the entry as namesRole, and the filtering on the user as assignedRoles. Everything else is built on that method, so a null list, a null entry or an all-zero entry is dealt with once rather than in each query.

Take a user whose list has two entries: identity 1, product 2, role 5 named Editor, and a second one with zero ids and an empty name. At present the only answer is the raw list of two, and a naive comparison against 0 finds a match. With the new methods assignedRoles gives one entry, hasRole(5) is true, hasRole(0) is false, hasRoleIn(2, 5) is true, hasRoleIn(3, 5) is false, and roleNames holds just Editor.

I give the product-scoped query its own name instead of overloading hasRole with a second int. Two int parameters are easy to swap, and an overload that differs only in count makes a call site harder to read. hasRoleIn puts the product first, matching assignedRolesIn. The product id gets no special treatment for 0: if an entry names a role but carries productId 0, asking for product 0 finds it, since only roleId decides whether a role is named.

roleNames is meant for display, so it drops null and empty names and shows a name once even when the same role is held in several products. It returns a list, not a joined string, because the separator is a matter for the screen. Order follows the stored list, so a label built from it does not shuffle between refreshes of the same data.

For changes, the obvious route is to call add and remove on the stored list. I decide against it. setIdentityRole keeps whatever list the caller passes, so that list may be fixed in size or unmodifiable, and it may also back something else in the caller's hands. grantRole and revokeRole therefore build a fresh ArrayList and store it only when something really changes. An ArrayList is also Serializable, which matters because the comment on the setter warns that an unsuitable list makes serializing the whole user fail.

The price is that a list fetched earlier through getIdentityRole no longer follows the record after a successful grant or revoke. That is a real difference from direct editing, so the getter's comment has to say it. Callers that never use the new methods see exactly the old behaviour, since the getter and setter bodies stay as they are.

Two entries describe the same assignment when identity, product and role ids all agree. I leave names out, because a name is a label for the id and a renamed role should not turn into a second grant. I call this sameAssignment and do not define equals, since equals would silently alter how contains and remove behave on lists of these entries elsewhere, and that is a wider change than the feature needs.

Continuing the example, granting identity 1, product 3, role 5 returns true and the stored list becomes the two real assignments; the all-zero entry is dropped, because the new list starts from assignedRoles. Granting it again returns false and leaves the field alone. Revoking it returns true and leaves the product 2 entry. If the last assignment is revoked the result is an empty list, not null, which still says plainly that no roles are held.

A user with no list at all is the other case worth walking through. getIdentityRole returns null now and continues to do so. hasRole(5) is false and assignedRoles is empty, and neither call stores anything. The first successful grantRole then creates a one-entry list. A null argument, or one whose roleId is 0, makes grantRole return false and store nothing. revokeRole likewise returns false for null, and for a roleId of 0 because no filtered entry can match it.

The method names deliberately avoid get and is prefixes. If the record is probably filled from, or written to, JSON by a library that inspects accessors, a name such as getAssignedRoles would show up as an extra key. With these names no new property appears, and no field is added either. The untyped roleId and roles values on the user stay out of the answer: their type is Object, so there is no safe comparison to make, and I add a comment there so nobody expects setting them to affect hasRole.

One side effect deserves attention. The class can be written with Java serialization, and if it relies on the default version id, as it probably does, new public methods change that id. Records passed between screens of one running build are unaffected, but a copy saved by an earlier build would be refused on reading. I think such saved copies are unlikely for this kind of record, though it still has to be checked before release. The header comment also needs correcting, since the role entries are no longer untouched data.

Tests should pin the filtering first: null list, null entry, all-zero entry, and the order of what remains. Then the product scoping, with the same role held in one product and not another, and roleNames with a repeated and an empty name. For changes, I want a case that passes an unmodifiable list to setIdentityRole, grants a role, and checks that the original list is untouched while the record has the new entry. A duplicate grant with a different role name should return false, and revoking an assignment stored twice should remove both copies.

@@ -1,12 +1,14 @@
 /*
  * Holds one user record whose fields mirror the keys in the sample listed above, plus a UI-only
  * selection flag, and can be written with Java serialization. Each user carries a list of
- * IdentityRoleBean entries that pair an identity, a product and a role by id and name. Values go
- * in and out only through plain getters and setters, and nothing is checked, derived or copied.
+ * IdentityRoleBean entries that pair an identity, a product and a role by id and name, and can
+ * tell which roles those entries give, grant one and revoke one. All other values go in and out
+ * only through plain getters and setters, and nothing about them is checked, derived or copied.
  */
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,10 @@
     private Object productId;
     private Object products;
     private String realName;
+    /**
+     * roleId and roles are kept as received; hasRole and the other role methods read only
+     * identityRole, so a value placed here does not change their answers.
+     */
     private Object roleId;
     private Object roles;
     /**
@@ -103,7 +109,8 @@
     private String userQrcode;
     private int userStatus;
     /**
-     * Null until setIdentityRole is called; in the sample each entry has zero ids and empty names.
+     * Null until setIdentityRole or grantRole stores a list; in the sample each entry has zero ids
+     * and empty names. An entry whose roleId is 0 names no role, so the role methods skip it.
      */
     private List<IdentityRoleBean> identityRole;
 
@@ -232,13 +239,79 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this bean.
+     * Returns the stored list itself, so changes the caller makes show up in this bean until
+     * grantRole or revokeRole puts a new list in its place.
      */
     public List<IdentityRoleBean> getIdentityRole() {
         return identityRole;
     }
 
     /**
+     * The entries that name a role, in stored order, as a new list that is never null. The entries
+     * themselves are shared with this bean.
+     */
+    public List<IdentityRoleBean> assignedRoles() {
+        List<IdentityRoleBean> assigned = new ArrayList<>();
+        if (identityRole == null) {
+            return assigned;
+        }
+        for (IdentityRoleBean entry : identityRole) {
+            if (entry != null && entry.namesRole()) {
+                assigned.add(entry);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Same as assignedRoles, limited to one product.
+     */
+    public List<IdentityRoleBean> assignedRolesIn(int productId) {
+        List<IdentityRoleBean> assigned = new ArrayList<>();
+        for (IdentityRoleBean entry : assignedRoles()) {
+            if (entry.getProductId() == productId) {
+                assigned.add(entry);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * True when the role is held in any product; always false for roleId 0.
+     */
+    public boolean hasRole(int roleId) {
+        for (IdentityRoleBean entry : assignedRoles()) {
+            if (entry.getRoleId() == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasRoleIn(int productId, int roleId) {
+        for (IdentityRoleBean entry : assignedRolesIn(productId)) {
+            if (entry.getRoleId() == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the held roles for display, each once, in stored order; missing names are left out.
+     */
+    public List<String> roleNames() {
+        List<String> names = new ArrayList<>();
+        for (IdentityRoleBean entry : assignedRoles()) {
+            String name = entry.getRoleName();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * isCheck and setCheck form a boolean property named check, which is the name that bean
      * introspection reports rather than isCheck.
      */
@@ -380,6 +453,47 @@
      */
     public void setIdentityRole(List<IdentityRoleBean> identityRole) {
         this.identityRole = identityRole;
+    }
+
+    /**
+     * Adds the assignment unless it names no role or is already held, and returns whether it was
+     * added. A new list is stored, without entries that name no role; the old list is not touched.
+     */
+    public boolean grantRole(IdentityRoleBean role) {
+        if (role == null || !role.namesRole()) {
+            return false;
+        }
+        List<IdentityRoleBean> updated = assignedRoles();
+        for (IdentityRoleBean entry : updated) {
+            if (entry.sameAssignment(role)) {
+                return false;
+            }
+        }
+        updated.add(role);
+        identityRole = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry for the same assignment and returns whether there was one. As with
+     * grantRole, a change stores a new list; revoking the last role leaves an empty one.
+     */
+    public boolean revokeRole(IdentityRoleBean role) {
+        if (role == null) {
+            return false;
+        }
+        List<IdentityRoleBean> assigned = assignedRoles();
+        List<IdentityRoleBean> kept = new ArrayList<>();
+        for (IdentityRoleBean entry : assigned) {
+            if (!entry.sameAssignment(role)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == assigned.size()) {
+            return false;
+        }
+        identityRole = kept;
+        return true;
     }
 
     /**
@@ -454,5 +568,21 @@
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
+
+        /**
+         * False for an entry whose roleId was never set or came as 0.
+         */
+        public boolean namesRole() {
+            return roleId != 0;
+        }
+
+        /**
+         * Compares the three ids only; names are labels and may differ for the same assignment.
+         */
+        public boolean sameAssignment(IdentityRoleBean other) {
+            return identityId == other.identityId
+                    && productId == other.productId
+                    && roleId == other.roleId;
+        }
     }
 }
